The ad model parses the shake and swipe settings from the ad response (shake gap time, the one-chance rule, swipe minimum distance, and separate left and right tracking links for both gestures), but it never applies any of them. Each view that handles a shake or swipe has to redo the same checks on its own, and they can easily drift apart. The model should be able to answer two questions itself: does this gesture count, and which tracking links belong to it. Ads that have swipe or shake switched off must never count a gesture.

Today the model is a passive holder for interaction settings. In parseAds the ext block sets enableShake from enable_device_shake, shakeRatio from shake_ratio, shakeGapTime from shake_gap_time with a fallback of 1000, shakeChanceOnlyOnce from shake_chance_only_once with a fallback of 1, and swipeMinDistance and swipeDirection from their keys. The four lists shakeLeftTk, shakeRightTk, swipeLeftTk and swipeRightTk are filled from the top-level item through parseStringList. Apart from isSwipeEnabled, which only checks whether swipeDirection is above 0, and canTriggerClick, which combines that with enableFullscreenClick, nothing in the model uses these values.

The result is that the rules these fields describe, such as a minimum distance before a swipe counts, a minimum gap between two shakes, only one shake per ad, and a left link versus a right link, are left to the code that renders the ad. Those are properties of the ad, not of a view, so the model is the right place to apply them. If one view forgets the gap or picks the wrong direction's links, the ad reports the wrong events.

I plan to add two small pieces of behaviour. For swipes, a method takes the horizontal distance of a finished gesture and returns the tracking links to fire, or null when the swipe does not count. For shakes, one method decides whether a shake at a given time is accepted and records it, a second returns the links for a direction, and a third clears the recorded state. The shake decision needs memory, so I add two fields next to the existing shake fields: lastShakeTime, starting at -1, and acceptedShakeCount, starting at 0.

I considered interpreting swipeDirection more finely, for example giving different positive values a left-only or right-only meaning, since the field is named like a direction. The comment on it says that only the sign matters and that any value above 0 turns swipe on. Assigning new meanings to particular values would change what a server value means, so I leave that alone. The sign of the distance chooses the direction, and swipeDirection stays an on/off switch read through isSwipeEnabled.

For the swipe method, the rules are as follows. It returns null when isSwipeEnabled is false, when deltaX is exactly 0, or when the absolute value of deltaX is below swipeMinDistance. Otherwise a negative deltaX selects swipeLeftTk and a positive one selects swipeRightTk. The explicit zero check matters because swipe_min_distance may come from the server as 0 or as a negative number. In that case a gesture with no movement would otherwise pass the distance check and be counted as a right swipe. Reaching the minimum exactly counts, because the comparison is strictly less than.

The return value separates two cases. Null means the swipe does not count. A non-null list, possibly empty, means it counts and these are its links. parseStringList never returns null, so after parseAds the lists are always present. A model built by hand may still have null lists, so I return an empty list in that case rather than null, which keeps null with only one meaning. The shake link method follows the same pattern.

The shake acceptance method takes the current time in milliseconds from the caller. I don't read the clock inside the model, because the caller knows which clock its sensor events use, and a passed-in time is easy to test. The method rejects the shake when enableShake is false. It rejects it when shakeChanceOnlyOnce is true and one shake has already been accepted. It also rejects it when a previous shake exists and the time since it is below shakeGapTime. Otherwise it stores the time, increments the count and returns true. A rejected shake does not move lastShakeTime, so a burst of rejected shakes cannot push the next allowed time further away.

I make the acceptance and reset methods synchronized. Sensor callbacks and the UI thread may both touch the same model. The check and the update have to happen together, or two shakes arriving at once could both pass the one-chance rule.

Some edge cases follow from these comparisons. A shakeGapTime of 0 or below never blocks a second shake, because the time difference can't be below it unless the clock goes backwards. If the caller's clock does go backwards, the difference is negative and stays below any positive gap, so shakes are rejected until time passes the stored value plus the gap. That is the cautious side, but it is one more reason for callers to pass a monotonic time. enableShake is false unless enable_device_shake is exactly 1, so an ad without ext never accepts a shake, which matches what the existing parse already implies.

Here is a shake example. An ad whose ext has enable_device_shake 1 and no other shake keys gets shakeChanceOnlyOnce true and shakeGapTime 1000. Today, calls at 10000 and 12000 mean nothing to the model. With the new method the first returns true and the second returns false, because one shake was already accepted. If shake_chance_only_once is 0 instead, calls at 10000, 10500 and 11000 return true, false and true. The third passes because 11000 minus 10000 is 1000, which is not below the gap.

Here is a swipe example. With swipe_direction 1 and no swipe_min_distance key, swipeMinDistance is 50. A deltaX of -80 returns swipeLeftTk, a deltaX of 30 returns null, and a deltaX of 50 returns swipeRightTk. With swipe_direction absent, swipeDirection is 0 and every call returns null, which matches isSwipeEnabled being false.

The reset method sets lastShakeTime back to -1 and acceptedShakeCount back to 0. Callers that reuse one model for a second display may want that, and the model should offer it rather than have callers write the fields by hand. Nothing calls it automatically, and parseAds does not need to, since every model it builds starts from the field initializers.

Some comments around these fields also need updating. The doc comment above swipeMinDistance should say that the swipe method applies it and that reaching it exactly counts. The new shake fields need a short doc comment on what they record. The ext comment in parseAds, which lists the shake fallbacks, should mention that the acceptance method enforces the gap and the one-chance rule. canTriggerClick's comment should make clear that it only says whether swipe or full-screen click is on at all, and that whether a particular swipe counts is answered separately. None of the existing results change. parseAds fills the same fields with the same defaults, and isSwipeEnabled, canTriggerClick and getEffectivePrice behave as before. The two new public fields are additions, so code that uses the model, such as the ads list held by AdListModel, is unaffected.

A test should cover these cases. A swipe at exactly swipeMinDistance counts and one just below it does not. A zero deltaX with swipeMinDistance set to 0 returns null. The sign of deltaX picks the left or right list. Any deltaX returns null when swipeDirection is 0 or negative. For shakes, the test should check the one-chance rule, a gap boundary where the difference equals shakeGapTime and is accepted, that a rejected shake leaves lastShakeTime unchanged, that enableShake false always rejects, and that the reset method allows a shake again after the one-chance rule has blocked it.

@@ -105,6 +105,8 @@
     public ArrayList<String> swipeRightTk; //向右滑动触发的追踪链接
     /**
      * 左右滑动最短距离参数
+     * getSwipeTrackLinks compares the absolute horizontal distance of a swipe against this value;
+     * reaching it exactly counts, anything shorter is ignored.
      */
     public double swipeMinDistance = 50; //触发一次左滑或者右滑的最小滑动距离
     /**
@@ -138,6 +140,12 @@
     public long shakeGapTime = 1000; //两次摇一摇的有效时间间隔时间
     public boolean pendingFlag = false;
     public boolean shakeChanceOnlyOnce = true; //此广告位的摇一摇事件只有一次机会
+    /**
+     * Bookkeeping for acceptShake: the time of the last accepted shake (-1 before any) and how
+     * many shakes have been accepted so far. resetShakeState puts both back to these values.
+     */
+    public long lastShakeTime = -1; //上一次有效摇一摇的时间
+    public int acceptedShakeCount = 0; //已经生效的摇一摇次数
     /**
      * 跳转控制
      */
@@ -318,7 +326,8 @@
 
                         // These fallbacks match the field initializers, so an ext without these
                         // keys leaves shake at ratio 12, a gap of 1000, one chance only and
-                        // immediate material caching.
+                        // immediate material caching. acceptShake applies the gap and the
+                        // one-chance rule when a shake is detected.
                         adInfoModel.shakeRatio = ext.optDouble("shake_ratio", 12);
                         adInfoModel.shakeChanceOnlyOnce = ext.optInt("shake_chance_only_once", 1) == 1;
                         adInfoModel.shakeGapTime = ext.optLong("shake_gap_time", 1000);
@@ -364,7 +373,8 @@
      */
     public boolean canTriggerClick() {
         // True when swipe is on or full-screen click is on. For example, swipeDirection 0 together
-        // with disable_fullscreen_click 1 in ext gives false.
+        // with disable_fullscreen_click 1 in ext gives false. Whether one particular swipe counts
+        // is decided separately by getSwipeTrackLinks.
         if (isSwipeEnabled()) return true;
         if (enableFullscreenClick) return true;
         return false;
@@ -375,6 +385,21 @@
      */
     public boolean isSwipeEnabled() {
         return swipeDirection > 0;
+    }
+
+    /**
+     * 判断一次滑动是否有效，有效时返回对应方向的追踪链接
+     */
+    public ArrayList<String> getSwipeTrackLinks(double deltaX) {
+        // Returns null when the swipe does not count: swipe is off, there is no horizontal
+        // movement, or the distance is below swipeMinDistance. A counted swipe returns the left
+        // links for a negative deltaX and the right links for a positive one, never null, so an
+        // empty list still means the swipe counted.
+        if (!isSwipeEnabled()) return null;
+        if (deltaX == 0) return null;
+        if (Math.abs(deltaX) < swipeMinDistance) return null;
+        ArrayList<String> links = deltaX < 0 ? swipeLeftTk : swipeRightTk;
+        return links != null ? links : new ArrayList<String>();
     }
 
     /**
@@ -414,6 +439,39 @@
     }
 
     /**
+     * 判断当前摇一摇是否可以生效，生效时记录时间和次数
+     */
+    public synchronized boolean acceptShake(long nowMillis) {
+        // Rejects the shake when shake is off, when only one chance is allowed and it is used,
+        // or when less than shakeGapTime has passed since the last accepted shake. A rejected
+        // shake leaves lastShakeTime unchanged, so it does not push the next allowed time back.
+        // Callers should pass a monotonic time in milliseconds.
+        if (!enableShake) return false;
+        if (shakeChanceOnlyOnce && acceptedShakeCount > 0) return false;
+        if (lastShakeTime >= 0 && nowMillis - lastShakeTime < shakeGapTime) return false;
+        lastShakeTime = nowMillis;
+        acceptedShakeCount++;
+        return true;
+    }
+
+    /**
+     * 获取摇一摇方向对应的追踪链接
+     */
+    public ArrayList<String> getShakeTrackLinks(boolean toLeft) {
+        // Never returns null, so callers can fire the result directly after acceptShake.
+        ArrayList<String> links = toLeft ? shakeLeftTk : shakeRightTk;
+        return links != null ? links : new ArrayList<String>();
+    }
+
+    /**
+     * 清除摇一摇记录，广告重新展示时使用
+     */
+    public synchronized void resetShakeState() {
+        lastShakeTime = -1;
+        acceptedShakeCount = 0;
+    }
+
+    /**
      * 小程序专属类
      */
     public static class MiniProgramInfo implements Serializable {
